The inspection report header shows only the day, for example "Tue. March 14, 2023". Two reports filed on the same day, such as one before a trip and one after it, therefore carry identical date text, and a driver looking back through past reports cannot tell them apart by it.

Let a screen choose to have the header's date row include the time of day as well. The time should follow the device's 12-hour or 24-hour setting, and the choice should work whether it is made before or after the date is supplied. Screens that do not ask for it must look exactly as they do now.

The date row is filled in one place, setHeaderDate(Date), which formats its argument with the fixed pattern "EEE. MMMM dd, yyyy" and puts the result in dateView. The overload just above it wraps its ts value in a Date and delegates, so every date ends up in that one pattern. The full instant reaches the header, and the pattern throws the hours and minutes away.

For a header that stands for a form being filled in today, the day is enough: the base recycler fragment passes new Date() there. The form history fragment passes report.getTimestamp(), and there the lost part matters. Take two reports with local times of 06:10 and 17:45 on 14 March 2023. With the present pattern and an English locale both read "Tue. March 14, 2023". The data to separate them is already in the method's argument, so nothing new has to be fetched or passed in.

I could simply lengthen the pattern for everyone, but that changes the text on screens that are fine today, and a live form would show the minute it was opened, which says little. A third setHeaderDate overload taking a pattern would work too, but it would push wording and the clock preference out to each caller. A setting on the header fits better. The view already has trailerMode as a presentation switch and keeps vehicleName so that the same name can be applied again when that switch flips. I follow the same shape: a showTime flag that starts false, and a headerDate field that remembers the last date.

Remembering the date is what makes call order irrelevant. If setShowTime(true) comes first, the flag is simply there when the date arrives. If it comes second, the header passes headerDate through setHeaderDate again and the text is rebuilt at once. When no date has been given, or the last one was null, there is nothing to apply again, so setShowTime only records the flag and leaves dateView's text and visibility alone. Without that check, turning the option on early would send null into the formatter, which could hide the row or put something odd in it.

For the clock style I ask the platform through DateFormat.is24HourFormat(getContext()) instead of picking one. With the option on, the 06:10 report reads "Tue. March 14, 2023 6:10 AM" on a 12-hour device and "Tue. March 14, 2023 06:10" on a 24-hour one, and the later report ends in "5:45 PM" or "17:45". With the option off, the pattern helper returns exactly the string used now, so both reports keep their present text. The preference is read each time the date is applied; if the user changes it while the screen is open, the old style stays until the date or the option is set again, which I find acceptable.

The failure path keeps its meaning. The pattern is chosen inside the existing try, so any exception there is printed and the row is hidden, as already happens for a formatting failure. DateFormatter.formatDate takes the pattern as its first argument and probably follows the usual date pattern letters, in which case " HH:mm" and " h:mm a" are ordinary additions. That still has to be checked, together with the time zone it formats in, because a wrong zone would be far more noticeable once hours are displayed.

The longest text grows by up to nine characters, for example " 12:45 PM". The row probably has room for that, but it should be looked at on a narrow device with a long month name such as September. No history screen starts using the option by itself; each one has to turn it on, and until then it looks the same.

A test should pin four things: the default text for a fixed date is unchanged; turning the option on before and after setHeaderDate gives the same text; turning it off again restores the day-only text; and turning it on with no date set leaves the row's text and visibility as they were. The first three need a fixed locale and time zone, and the 12-hour and 24-hour settings should each be covered once.

@@ -6,7 +6,7 @@
  * visibility arrives over EventBus while the view is attached. keyboardShown then hands
  * translation control to the slide animations, and onScrolled stops moving the view until the flag
  * clears. trailerMode decides whether the vehicle name appears as plain text or as a clickable
- * spinner.
+ * spinner. showTime decides whether the date row carries the time of day as well as the date.
  */
 package com.valnovo.mobileclient.view;
 
@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,14 @@
      * Kept so enableTrailerMode can re-apply the same name in the other presentation.
      */
     private String vehicleName;
+    /**
+     * Whether the date row also shows the time of day. Off by default, which shows the date alone.
+     */
+    private boolean showTime = false;
+    /**
+     * Last date handed to setHeaderDate, kept so setShowTime can re-apply it in the other format.
+     */
+    private Date headerDate;
 
     public DvirFormHeader(Context context) {
         super(context);
@@ -322,10 +331,11 @@
     }
 
     public void setHeaderDate(Date date) {
+        this.headerDate = date;
         // Any formatting failure is printed and hides the date row, so stale text is never left
         // showing.
         try {
-            final String reportDateString = DateFormatter.formatDate("EEE. MMMM dd, yyyy", date);
+            final String reportDateString = DateFormatter.formatDate(getDatePattern(), date);
             dateView.setText(reportDateString);
             dateView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -335,6 +345,29 @@
     }
 
     /**
+     * Chooses whether the date row shows the time of day after the date. A date set earlier is
+     * re-applied at once, so this may be called before or after setHeaderDate.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (headerDate != null) {
+            setHeaderDate(headerDate);
+        }
+    }
+
+    /**
+     * The time part follows the device's 12-hour or 24-hour setting, read each time a date is
+     * applied.
+     */
+    private String getDatePattern() {
+        final String dayPattern = "EEE. MMMM dd, yyyy";
+        if (!showTime) {
+            return dayPattern;
+        }
+        return dayPattern + (DateFormat.is24HourFormat(getContext()) ? " HH:mm" : " h:mm a");
+    }
+
+    /**
      * Re-applies the stored name so the switch from the text view to the spinner happens
      * immediately.
      */
